Closing the game ends only the process that carries the plain package name, and the only helper process that can be ended is the one with the ":gcsdk" suffix. Any other private process of the app stays alive after exit and may hold memory or keep working. We want a caller to be able to quit the game together with all its helpers, end one helper by its name and learn whether it was found, or end every helper, learn how many, and keep the calling process running. Existing exit calls must behave as they do today.

Android lets an app split itself over several processes. A private one is named after the package, then a colon, then a short name. The exit code here knows two cases of that scheme: the main process, whose name is the package name itself, and one helper, whose name is the package plus ":gcsdk". Everything else that follows the same scheme has no way to be ended from here.

The cause in exitGameProcess is the comparison info.processName.equals(packageName). It is exact, so only the main process gets into killProcessList, and the comment above it says as much. After the activity is finished, only those collected pids are killed and the VM exits. A helper is never considered, and its process does not depend on the main one being alive, so it can outlast the game.

The cause in exitSdkPluginProcess is similar but narrower. The search loop, the pid and the kill are all general, yet the name being looked for is a fixed literal in the condition. A second helper would need a second copy of the whole method just to change one string.

Take a package com.example.game with three running processes: com.example.game at pid 4100, com.example.game:gcsdk at 4155 and com.example.game:push at 4180. Today exitGameProcess collects 4100 and nothing else, so 4155 and 4180 survive. Calling exitSdkPluginProcess beforehand takes care of 4155, but 4180 still remains and no call here can reach it.

With the new option set, exitGameProcess finishes the activity, ends 4155 and 4180, then goes on to 4100. With the option off it ends 4100 alone, exactly as now. Asking for the helper "push" by name ends 4180 and returns true, while asking for "sync" ends nothing and returns false.

I do not want to turn the exact comparison in exitGameProcess into a prefix test for everyone. Some callers probably rely on a helper outliving the game, for instance to finish an upload or a payment flow, and they would lose that silently. So the one-argument method stays and passes false to a two-argument form, which makes ending the helpers a decision the caller states.

I also considered collecting the helpers into killProcessList along with the main pid. The trouble is order: that list follows whatever order the system reports, and once the loop kills the process it is running in, nothing after that entry gets its turn. With 4100 reported first, 4155 and 4180 would survive even with the option set. Ending the helpers in a separate step before the loop avoids this without any sorting.

That separate step is useful on its own, so it becomes a public method, exitSubProcesses. A game that wants to free memory or restart its helpers can call it and stay running. It returns how many processes it told to end, which is a cheap way for the caller to know whether there was anything to do.

That method has to skip the calling process. If it is called from com.example.game:push, killing 4180 midway would stop the loop and leave the remaining helpers untouched, and it would contradict the promise that the caller keeps running. In the full exit this costs nothing, because the sequence exits the VM at the end anyway and so takes a calling helper down too.

The prefix must include the colon. Testing only for com.example.game would match the main process itself, and also an unrelated com.example.game2 if the system ever reports it. With com.example.game: as the prefix, neither matches, while both :gcsdk and :push do. A process declared under a full global name of its own, without the package and colon, is not recognised; I accept that, since nothing in such a name says it belongs to this app.

For the single helper I keep the present loop, including its stop at the first match, and take the name as a parameter without the colon. exitSdkPluginProcess then just passes "gcsdk", so the name it compares with is still the package plus ":gcsdk" and its void signature stays. One difference from the method that ends all helpers is deliberate: a caller that names its own process does get killed, because the SDK method makes no exception for that today either.

Error handling follows what is there: exceptions are swallowed. It matters that exitSubProcesses has its own try block, because a failure while ending helpers then does not jump out of exitGameProcess before the main process has been dealt with. In that case the count returned is simply what had been reached so far. The counts and the boolean mean that a kill was requested, not that the process is confirmed gone.

One limit should be kept in mind. If the main process still holds an auto-creating binding to a service in a helper, the system may start that helper again after exitSubProcesses. During a full exit the main process follows right behind, so this is much less of a concern there. Callers that only want the helpers gone should unbind first, and that is their business rather than this class's.

Tests need a faked process list and a way to observe kills. They should pin down that the one-argument exit touches only the package-named process, that the option ends the helpers before the main one even when the main one is listed first, that com.example.game2:push is left alone, and that a calling helper is skipped by exitSubProcesses. They should also check true and false from the lookup by name, and that exitSdkPluginProcess still picks only the :gcsdk process.

@@ -2,8 +2,9 @@
  * Holds static helpers for rapid-tap detection and for finding or ending this app's processes.
  * checkInfo counts taps, and on the fifth tap inside a time window it shows a dialog with the
  * "sgdebug" system property. It then clears the teaching flag, saves it and updates the game
- * canvas. getCurrentProcessName and the two exit methods start from getAppProcessInfo, which gives
- * an iterator over running processes or null, and match entries by pid or by process name. getPPid
+ * canvas. getCurrentProcessName and the exit methods work from getAppProcessInfo, which gives an
+ * iterator over running processes or null, and match entries by pid or by process name. The exit
+ * methods can end the main process, one named helper process or all helper processes. getPPid
  * reads a parent pid through reflection.
  */
 package com.selrelio.kbz.hengsaojiangshi.success;
@@ -32,6 +33,15 @@
 	private static long lastTime;
 	private static final int TOUCH_TIME = 1500;
 	private static final int TOUCH_COUNT = 4;
+
+	/**
+	 * Stands between the package name and the short name of a private helper process.
+	 */
+	private static final String PROCESS_SEPARATOR = ":";
+	/**
+	 * Short name of the helper process that exitSdkPluginProcess ends.
+	 */
+	private static final String SDK_PROCESS = "gcsdk";
 	
 	public static void checkInfo(Context context) {
 		long current = System.currentTimeMillis();
@@ -96,6 +106,16 @@
 	 * 杀死游戏进程
 	 */
 	public static void exitGameProcess(Activity activity) {
+		exitGameProcess(activity, false);
+	}
+	
+	/**
+	 * Ends the game process and, if asked, the app's private helper processes before it.
+	 *
+	 * @param activity         the activity to finish first
+	 * @param withSubProcesses true to end every helper process as well, false to leave them running
+	 */
+	public static void exitGameProcess(Activity activity, boolean withSubProcesses) {
 		try {
 			ArrayList<Integer> killProcessList = new ArrayList<Integer>();
 			Iterator<ActivityManager.RunningAppProcessInfo> iter = getAppProcessInfo(activity);
@@ -105,7 +125,8 @@
 				while (iter.hasNext()) {
 					ActivityManager.RunningAppProcessInfo info = iter.next();
 					// Uses an exact match on the package name, so a process named the package plus
-					// a suffix is not collected.
+					// a suffix is not collected. Those are ended separately below, and only when
+					// withSubProcesses is set.
 					if (info.processName.equals(packageName)) {
 						
 						killProcessList.add(info.pid);
@@ -113,10 +134,17 @@
 				}
 			}
 			
-			// Finishes the activity first, then kills each collected pid except 0, then exits the
-			// VM. Any exception ends the sequence silently.
+			// Finishes the activity first, then ends the helper processes if asked, then kills
+			// each collected pid except 0, then exits the VM. Any exception here ends the sequence
+			// silently.
 			if (!activity.isFinishing()) {
 				activity.finish();
+			}
+			
+			// The helpers must go before the collected pids, because killing this process's own
+			// pid stops everything that would come after it.
+			if (withSubProcesses) {
+				exitSubProcesses(activity);
 			}
 			
 			for (Integer killpid : killProcessList) {
@@ -130,6 +158,18 @@
 	}
 	
 	public static void exitSdkPluginProcess(Context context) {
+		exitSubProcess(context, SDK_PROCESS);
+	}
+	
+	/**
+	 * Ends one private helper process of this app. If the name is that of the calling process, the
+	 * caller itself is killed.
+	 *
+	 * @param context any context of this app
+	 * @param name    the part of the process name after the colon, without the colon
+	 * @return true if such a process was found and told to end
+	 */
+	public static boolean exitSubProcess(Context context, String name) {
 		try {
 			int killPid = 0;
 			Iterator<ActivityManager.RunningAppProcessInfo> iter = getAppProcessInfo(context);
@@ -138,9 +178,9 @@
 				String packageName = context.getPackageName();
 				while (iter.hasNext()) {
 					ActivityManager.RunningAppProcessInfo info = iter.next();
-					// Kills only the first process named the package plus ":gcsdk". killPid stays
-					// 0 when none is found, which skips the kill.
-					if (info.processName.equals(packageName + ":gcsdk")) {
+					// Kills only the first process named the package plus ":" and the given name.
+					// killPid stays 0 when none is found, which skips the kill.
+					if (info.processName.equals(packageName + PROCESS_SEPARATOR + name)) {
 						killPid = info.pid;
 						break;
 					}
@@ -149,9 +189,41 @@
 			
 			if (killPid != 0) {
 				Process.killProcess(killPid);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
+	}
+	
+	/**
+	 * Ends every private helper process of this app. The calling process keeps running, even when
+	 * it is a helper process itself.
+	 *
+	 * @param context any context of this app
+	 * @return how many processes were told to end
+	 */
+	public static int exitSubProcesses(Context context) {
+		int killed = 0;
+		try {
+			Iterator<ActivityManager.RunningAppProcessInfo> iter = getAppProcessInfo(context);
+
+			if (iter != null) {
+				int myPid = Process.myPid();
+				// With the separator included, neither the main process nor a package whose name
+				// merely begins with this one can match.
+				String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+				while (iter.hasNext()) {
+					ActivityManager.RunningAppProcessInfo info = iter.next();
+					if (info.pid != 0 && info.pid != myPid && info.processName.startsWith(prefix)) {
+						Process.killProcess(info.pid);
+						killed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return killed;
 	}
 	
 	public static Iterator<ActivityManager.RunningAppProcessInfo> getAppProcessInfo(Context context) {
